A JS-message callback can only deliver its map under the fixed name sendMessageToNativeJs. Code that needs the sink to receive the same kind of map under a different message name has no way to do so. It should be able to choose the name, while the existing default stays as it is.

The single-argument map constructor always sets type to 1, the subject to the literal "sendMessageToNativeJs" and the payload to the map. For any type other than 0, onSuccess casts the completed value to a JsMessageSink and calls sendMessage with the subject as the name and the payload as the map. The name is therefore already read from the subject. Only the constructor pins it to one value, and that is the whole gap.

I want a second JS-message constructor that takes the message name before the map. The old constructor then delegates to it with the default literal, so the type-1 setup lives in one place. I considered reusing the three-argument constructor, but it stores an EventContext as the subject and lets the caller pick any type, which is meant for playback events. Putting a String in there would blur that. A factory method is not an option because the final fields have to be assigned in a constructor.

A null name would travel into sendMessage as the message name. The new constructor rejects it with IllegalArgumentException, since a message has to be named. The map is still stored as given, which matches the old constructor. Overload resolution stays clean. A (String, Map) call cannot bind to (PingContext, String), and the only call that becomes ambiguous is one that passes two bare null literals. The header comment says the fields are fixed by one of three constructors, and that becomes four, so I correct it.

For example, new NativeMessageCallback(map).onSuccess(sink) calls sink.sendMessage("sendMessageToNativeJs", map) today and does exactly the same afterwards. new NativeMessageCallback("adLoaded", map) does not compile today. Afterwards, its onSuccess(sink) calls sink.sendMessage("adLoaded", map), and its onFailure still does nothing. A test should pin down the unchanged default name, the custom name reaching the sink, and the exception for a null name.

@@ -1,5 +1,5 @@
 /*
- * Carries a type, a subject and a payload, which are fixed by one of three constructors and read
+ * Carries a type, a subject and a payload, which are fixed by one of four constructors and read
  * by the callback methods. For a ping, the subject is a string and the payload a PingContext, and
  * onSuccess and onFailure each send one tracking URL. For other types, onSuccess treats the
  * completed value as a JS message sink, and onFailure does nothing.
@@ -15,10 +15,21 @@
     public final Object payload;
 
     public NativeMessageCallback(Map map) {
-        // The JS-message form always uses the fixed name sendMessageToNativeJs as its subject and
-        // the map as its payload.
+        // The JS-message form uses the fixed name sendMessageToNativeJs as its subject unless the
+        // caller names another message, and the map is always its payload.
+        this("sendMessageToNativeJs", map);
+    }
+
+    /**
+     * Builds the JS-message form for a message name other than the default one, so the sink is
+     * sent the map under that name.
+     */
+    public NativeMessageCallback(String messageName, Map map) {
+        if (messageName == null) {
+            throw new IllegalArgumentException("messageName == null");
+        }
         type = 1;
-        subject = "sendMessageToNativeJs";
+        subject = messageName;
         payload = map;
     }
 
